Pulling to refresh the arena ranking only partly brings the screen up to date. The list reloads, but the user's own rank card keeps its first values. Load-more stays off once a ranking has fitted on one page, even if it later grows. After a failed refresh, the next load-more fetches a page that is already listed and repeats its rows. Recreating the view can cause similar trouble.

Every successful first page should update the whole screen, and paging should always continue from the last page shown. Load-more should only be available once a first page shows there is more.

The observer treats a result with pageNum 1 as a full replacement, but only the list is really replaced each time. The layout manager, the adapter and the self rank card are all set up inside `if (arenaRankingAdapter == null)`. On the second and every later page-1 result, the else branch runs and calls only `notifyDataSetChanged()`. One null check is answering two different questions: whether the list has an adapter, and whether the card needs new data.

Suppose the first result gives the user rank 120 and a refresh gives rank 95. Under the present lines the list around the user is reloaded, yet `tvArenaRankingMine` still reads "120". The tier name, the icon, the avatar and the star are equally stale. The card and the list can then contradict each other on the same screen, which is bad for a ranking.

The load-more switch has a related fault. When `pageNum == arenaRankingResult.pages` on the first page, the observer calls `setEnableLoadMore(false)`, and nothing in that branch ever passes `true`. If a ranking with pages 1 grows to pages 2 and the user refreshes, the comparison 1 == 2 is false and the switch simply stays off. The second page is unreachable until the view is built again. Deriving the switch from `pages > 1` on every page-1 result settles both directions. It also turns load-more off for an empty ranking if that arrives with pages 0, which the equality check does not do.

The paging position is the third problem. A refresh resets `pageNum` to 1 before its request, and load-more increments it. The error observer only steps the number back when `isLoading` is true, so a failed refresh leaves it at 1 although the list still holds everything it held before.

Take a ranking with 5 pages of 20 rows, of which 3 pages are shown. `pageNum` is 3 and the list has 60 rows. A refresh sets `pageNum` to 1 and fails, and the number stays at 1. The next load-more asks for page 2, and its 20 rows are appended at positions 60 to 79, although they are already at positions 20 to 39. With the last shown page remembered separately, the failure puts `pageNum` back to 3, load-more asks for page 4, and the new rows really are new.

That is why I want a second number, `loadedPageNum`, rather than a cleverer correction of `pageNum`. `pageNum` describes a request that may fail, while `loadedPageNum` describes rows that are on the screen. Saving the old value in the refresh listener and restoring it on failure would also work for that one case, but it would not help to judge whether an arriving page belongs at the end of the list. `loadedPageNum` serves both purposes, and it changes only when rows do.

Judging the arriving page matters because LiveData delivers its latest value again to a new observer, and the observer here is registered with `viewLifecycleOwner`. If the fragment's view is destroyed and recreated while the fragment instance survives, a last result of page 3 arrives a second time and is appended again. Requiring the result's page to be `loadedPageNum + 1` stops this: with `loadedPageNum` at 3, a repeated page 3 is not 4, so it adds no rows.

A page that is not the next one still needs care when the user is actually waiting for a load-more. In that situation I end the animation as failed and put `pageNum` back to `loadedPageNum`, because the request did not bring what was asked for. When no load-more is running, I leave the refresh layout alone. Calling `finishLoadMoreWithNoMoreData()` for a repeated last page would put a fresh layout into its end state before its own first page has arrived.

View recreation also shows why the adapter should be attached in `initView`. A surviving fragment has a non-null `arenaRankingAdapter`, so the present code never gives the new `rvArenaRanking` a layout manager or an adapter, and the list stays blank. Building both in `initView` binds them to the current view, provided the base class runs `initView` for every view, which it probably does. The adapter starts on the shared `arenaRankingList`, which may be empty or may still hold earlier rows. I keep the property nullable with safe calls, so nothing depends on the order in which the base class calls its hooks.

`initData` has to match this. It requests whatever `pageNum` holds, on the assumption that this is the default of 1. On a surviving fragment it can be 3, and that request can never fill the card. Setting `pageNum` to 1 there makes each setup start with a full first page.

Load-more also has to be off until a first page has arrived. Today, if the first request fails, `pageNum` is 1 and a pull at the bottom asks for page 2, which lands in the append branch while the adapter is still null. With load-more off from `initView` onwards, the way forward after a failed first load is pull-to-refresh. The error observer then uses `coerceAtLeast(1)`, because `loadedPageNum` is still 0 at that point and `pageNum` should never describe a page 0.

Filling the card repeatedly raises one question that filling it once did not. The star `when` covers `duanStar` 0 to 3 and does nothing for other values, which is harmless on an empty image view. On a second fill, a star from the previous result would stay visible, so the other values need to clear the view through Glide. The level check stays as it is: below 5 the star is visible, otherwise it is INVISIBLE. I move the card into its own function that takes the `ArenaRankingResult`, since the observer should read as paging logic.

`pageNum` keeps its name, its type and its starting value of 1, because it is a public property. The arena activity creates the fragment with the plain constructor and a test looks it up by class among the activity's fragments, and neither is affected by any of this.

Tests should pin down the sequences rather than single results. Two page-1 results with different ranks must leave the second rank on the card. Page 1 of 1 followed by page 1 of 2 must turn load-more on. Three loaded pages followed by a failed refresh must leave `pageNum` at 3, and the next load-more must ask for page 4. Delivering page 3 twice must not change the item count the second time. A failed load-more from page 3 should still return `pageNum` to 3, as the present decrement does.

@@ -3,10 +3,10 @@
  * LiveData. Pull-to-refresh resets pageNum to 1 and load-more increments it; both then call
  * requestArenaRanking, and initData makes the first request. Each result reaches the observer in
  * initViewModel, which branches on the result's pageNum. A page-1 result replaces the contents of
- * arenaRankingList, and any later page appends to it and notifies only the inserted range. The
- * adapter holds this same list instance, so the list must be changed in place and never
- * reassigned. A failed request ends the refresh or load-more, and a failed load-more steps pageNum
- * back.
+ * arenaRankingList and refills the self rank card; the page after the last one shown appends to
+ * the list and notifies only the inserted range, and any other page adds no rows. The adapter
+ * holds this same list instance, so the list must be changed in place and never reassigned. A
+ * failed request ends the refresh or load-more and puts pageNum back to the last page shown.
  */
 package com.zalravia.one.module.arena.ranking
 
@@ -32,8 +32,7 @@
  */
 class ArenaRankingFragment : BaseFragment<FragmentArenaRankingBinding, ArenaRankingViewModel>() {
     /**
-     * Created on the first page-1 result and null until then; while it is null, the self rank card
-     * has not been filled either.
+     * Created in initView together with the view it is attached to, and null until then.
      */
     private var arenaRankingAdapter: ArenaRankingAdapter? = null
     /**
@@ -42,12 +41,23 @@
      */
     private val arenaRankingList: ArrayList<ArenaRankingInfo> = ArrayList<ArenaRankingInfo>()
     /**
-     * Page to request next; the observer also compares it with the result's pages count to decide
-     * when paging ends.
+     * Page being requested; once a request has ended, it equals the last page shown, or 1.
      */
     var pageNum = 1
+    /**
+     * Last page whose rows are in arenaRankingList, or 0 before the first page-1 result.
+     */
+    private var loadedPageNum = 0
     override fun initView() {
         super.initView()
+        // Attached here rather than on the first result, so a recreated view gets its list back.
+        viewBinding.rvArenaRanking.setLayoutManager(
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        )
+        arenaRankingAdapter = ArenaRankingAdapter(requireContext(), arenaRankingList)
+        viewBinding.rvArenaRanking.setAdapter(arenaRankingAdapter)
+        // Load-more stays off until a page-1 result shows that there are more pages.
+        viewBinding.refreshArenaRanking.setEnableLoadMore(false)
         // Blocks interaction with the list while a refresh or load-more is running, so it is not
         // scrolled while being cleared or appended.
         viewBinding.refreshArenaRanking.setDisableContentWhenRefresh(true)
@@ -75,61 +85,17 @@
                 // Replaces the whole list, for example after a pull-to-refresh.
                 arenaRankingList.clear()
                 arenaRankingList.addAll(arenaRankingResult.list)
-                // The layout manager, adapter and self rank card are set up only on the first
-                // page-1 result; later page-1 results only notify the existing adapter.
-                if (arenaRankingAdapter == null) {
-                    viewBinding.rvArenaRanking.setLayoutManager(
-                        LinearLayoutManager(
-                            requireContext(),
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                    )
-                    arenaRankingAdapter = ArenaRankingAdapter(requireContext(), arenaRankingList)
-                    viewBinding.rvArenaRanking.setAdapter(arenaRankingAdapter)
-                    viewBinding.tvArenaRankingMineNickname.setText(arenaRankingResult.selfRankInfo.nickname)
-                    viewBinding.tvArenaRankingMine.setText(arenaRankingResult.selfRankInfo.rank.toString())
-                    viewBinding.tvArenaMineRankingInfo.setText(arenaRankingResult.selfRankInfo.duanName)
-                    Glide.with(requireContext()).load(arenaRankingResult.selfRankInfo.headImg)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(viewBinding.ivArenaRankingMineAvatar)
-                    Glide.with(requireContext()).load(arenaRankingResult.selfRankInfo.icon)
-                        .into(viewBinding.ivArenaMineRankingLabel)
-                    // The star image shows only for levels below 5, and duanStar 0 to 3 selects
-                    // one of four drawables.
-                    if (arenaRankingResult.selfRankInfo.level < 5) {
-                        when (arenaRankingResult.selfRankInfo.duanStar) {
-                            0 -> Glide.with(requireContext())
-                                .load(R.drawable.honor_star_empty)
-                                .into(viewBinding.ivArenaMineRankingStar)
-
-                            1 -> Glide.with(requireContext())
-                                .load(R.drawable.honor_star_one)
-                                .into(viewBinding.ivArenaMineRankingStar)
-
-                            2 -> Glide.with(requireContext())
-                                .load(R.drawable.honor_start_two)
-                                .into(viewBinding.ivArenaMineRankingStar)
-
-                            3 -> Glide.with(requireContext())
-                                .load(R.drawable.honor_star_full)
-                                .into(viewBinding.ivArenaMineRankingStar)
-                        }
-                        viewBinding.ivArenaMineRankingStar.setVisibility(View.VISIBLE)
-                    } else {
-                        // INVISIBLE keeps the star's space in the layout, unlike GONE.
-                        viewBinding.ivArenaMineRankingStar.setVisibility(View.INVISIBLE)
-                    }
-                } else {
-                    arenaRankingAdapter?.notifyDataSetChanged()
-                }
+                arenaRankingAdapter?.notifyDataSetChanged()
+                bindSelfRankCard(arenaRankingResult)
+                loadedPageNum = 1
+                pageNum = 1
                 viewBinding.refreshArenaRanking.finishRefresh(true)
-                // When the first page is also the last, for example when pages is 1, load-more is
-                // turned off entirely.
-                if (pageNum == arenaRankingResult.pages) {
-                    viewBinding.refreshArenaRanking.setEnableLoadMore(false)
-                }
-            } else {
+                // Decided again on every page-1 result, because the number of pages can change
+                // between refreshes.
+                viewBinding.refreshArenaRanking.setEnableLoadMore(arenaRankingResult.pages > 1)
+            } else if (arenaRankingResult.pageNum == loadedPageNum + 1) {
+                loadedPageNum++
+                pageNum = loadedPageNum
                 // Reaching pages ends paging in the no-more-data state, for example pageNum 3 with
                 // pages 3.
                 if (pageNum == arenaRankingResult.pages) {
@@ -142,13 +108,18 @@
                 val initiSize: Int = arenaRankingList.size
                 arenaRankingList.addAll(arenaRankingResult.list)
                 arenaRankingAdapter?.notifyItemRangeInserted(initiSize, arenaRankingResult.list.size)
+            } else if (viewBinding.refreshArenaRanking.isLoading) {
+                // Not the page that follows the list, so the load-more counts as failed. Without
+                // a running load-more, such a page is only an old result delivered again.
+                pageNum = loadedPageNum
+                viewBinding.refreshArenaRanking.finishLoadMore(false)
             }
         }
         viewModel.errorPageResponse.observe(viewLifecycleOwner) {
-            // A failed load-more goes back to the last loaded page; either animation ends as
-            // failed.
+            // The list is unchanged after a failed refresh or load-more, so pageNum goes back to
+            // the last page shown; either animation ends as failed.
+            pageNum = loadedPageNum.coerceAtLeast(1)
             if (viewBinding.refreshArenaRanking.isLoading) {
-                pageNum--
                 viewBinding.refreshArenaRanking.finishLoadMore(false)
             }
             viewBinding.refreshArenaRanking.finishRefresh(false)
@@ -156,7 +127,8 @@
     }
 
     override fun initData() {
-        // The first load uses the default pageNum of 1.
+        // Always starts from page 1, also when the fragment outlived its previous view.
+        pageNum = 1
         requestArenaRanking()
     }
 
@@ -169,6 +141,37 @@
         // the view model.
         map["pageNum"] = pageNum.toString()
         viewModel.requestArenaRanking(RequestParamsUtil.generateStringParams(map))
+    }
+
+    /**
+     * Fills the current user's own rank card; runs for every page-1 result.
+     */
+    private fun bindSelfRankCard(arenaRankingResult: ArenaRankingResult) {
+        val selfRankInfo = arenaRankingResult.selfRankInfo
+        val glide = Glide.with(requireContext())
+        val starView = viewBinding.ivArenaMineRankingStar
+        viewBinding.tvArenaRankingMineNickname.setText(selfRankInfo.nickname)
+        viewBinding.tvArenaRankingMine.setText(selfRankInfo.rank.toString())
+        viewBinding.tvArenaMineRankingInfo.setText(selfRankInfo.duanName)
+        glide.load(selfRankInfo.headImg)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(viewBinding.ivArenaRankingMineAvatar)
+        glide.load(selfRankInfo.icon).into(viewBinding.ivArenaMineRankingLabel)
+        // The star image shows only for levels below 5, and duanStar 0 to 3 selects one of four
+        // drawables; any other value clears the star of an earlier result.
+        if (selfRankInfo.level < 5) {
+            when (selfRankInfo.duanStar) {
+                0 -> glide.load(R.drawable.honor_star_empty).into(starView)
+                1 -> glide.load(R.drawable.honor_star_one).into(starView)
+                2 -> glide.load(R.drawable.honor_start_two).into(starView)
+                3 -> glide.load(R.drawable.honor_star_full).into(starView)
+                else -> glide.clear(starView)
+            }
+            starView.setVisibility(View.VISIBLE)
+        } else {
+            // INVISIBLE keeps the star's space in the layout, unlike GONE.
+            starView.setVisibility(View.INVISIBLE)
+        }
     }
 
     override fun setViewBinding(
